The player can only ever carry one item. Picking up a second one always throws out the first, so a level with two locked doors forces the player to walk back for each key. Let the scene author set how many items the hand may carry, with one as the default so existing scenes play as they do now. Above one, only the newest item should be visible in hand, drop and swap should act on that item, and a blocked door should accept any carried item, not just the visible one.

The pick-up code treats hand as a slot for a single object. When interact is pressed on an item, both the key case and the object case check whether hand already has a child. If it does, child 0 is unparented before the new item is teleported and parented. Nothing lets a scene say that two or three items may be held, even though hand is an ordinary parent that can have several children.

The limit of one also runs through the other places that read hand. The blocked door takes the key name from getItemDate, which looks at child 0, and the drop button unparents child 0. Raising the limit only in the pick-up code would leave later items unusable on doors, and drop would release the oldest item while the player probably expects the one just taken. So the limit, the choice of item and the door check have to change together.

I add an int field next to hand, drop and itemDisplay, called capacity, starting at 1. Those fields are never given a value where they are declared, so they are probably filled in by the editor, and I declare the new one with the same package visibility so that it is set up the same way. A constant would not do, because the right number depends on the level.

With several items I need a rule for which one is in hand. I choose the newest, because the player has just reached for it and expects to see it. handIndex expresses this as the last child when capacity is above 1. When capacity is 1 it returns 0, the index used today, so a hand that happens to have extra children in an existing scene still works on its first child.

Keeping child 0 as the active item at every capacity would be simpler, but a newly taken item would then vanish behind an older one, and a full hand would drop something other than what was just taken. A separate list of carried items is another option, but it would have to be kept in step with the parenting, while hand's children already are that list. Building on the children relies on setParent placing a new child last, which is probably so but should be confirmed in the engine.

The key and object cases contain identical bodies, so I join them into one condition that still names both states and hands the work to pickUp. Any other state continues to do nothing. The interact button is still enabled after a pick-up, as in all four present branches.

pickUp makes room only when hand is not empty and the child count has reached capacity. At capacity 1 that means any held item, which is exactly the present swap. A capacity of 0 or below also behaves like 1, because the isBusy check keeps an empty hand from being asked for a child that does not exist. There is one further case: the ray may hit the item already shown in hand. Today that item is unparented before being parented again, and I keep that order by also releasing the shown item when it is the very object being picked up, even if there is still room.

Take capacity 2 and the items A, B and C picked up in that order. The present lines leave hand with A, then with B after A is released, and finally with C alone. Under the new lines hand holds A, then A and B. At C the count of 2 meets the capacity, handIndex gives 1, B is released, and hand ends up with A and C. At capacity 1 the same sequence still ends with C alone.

Now suppose the player faces a blocked door that wants A's key name while carrying A and C. The present code asks the door to open with one name only. The new loop starts at index 1 with C, and if the door is still blocked it goes on to index 0 with A. It checks the door's state before every try, so it stops as soon as a key has worked. The following check for an unlocked door is untouched, so a door that moves from blocked to unlocked is opened in the same press as before.

The loop assumes that open with a wrong name leaves the door blocked and that a right one changes its state at once. That is probably how Door behaves, since the existing code reads the state again straight after the keyed open. If a wrong name also plays a refusal sound, a player with several items could hear it more than once in a press, which is worth checking. At capacity 1 the loop starts and ends at index 0, so the door gets one try, as it does today.

All carried items are teleported to the same place, so without further care they would overlap on screen. showNewestItem enables the last child and disables the others, and it does nothing at capacity 1, so the default never touches the enabled state of hand's children. I call it at the start of repeat rather than after each pick-up and drop, so it runs every frame whatever the ray hits. When the shown item is dropped, the one beneath it becomes visible on the next frame. Reading an ItemType from a disabled object should work, but it needs confirming in the engine.

Two consequences are worth knowing. Any child placed under hand in the scene counts towards the limit, and above 1 it is hidden like the rest once something newer is held, so decorative objects belong elsewhere in the hierarchy. Also, lowering the value to 1 while several items are carried would leave the hidden ones hidden; I treat the setting as something chosen before play. getItemDate keeps its form without arguments and returns the shown item, so any other code using it still gets an answer, and the new form with an index serves the door loop. The comments that speak of the first child are reworded to match.

Tests should first pin the default: with one item held, a second pick-up releases the first, and a blocked door is tried once with the held name. With capacity 2, the sequence of A, B and C should end with A and C as children and only C enabled, and a drop should then release C and reveal A on the next frame. A door needing A should open while C is shown, and one needing neither should stay blocked. Finally, interacting with the item already in hand while there is room should leave the child count as it was.

@@ -1,10 +1,11 @@
 /*
  * Each frame casts a ray 6 units along the object's forward direction. On a hit, it shows the
  * interact button if the hit object has an ItemType or a Door, and displays the item's key name.
- * Pressing interact opens a blocked door using the held item's name, or opens an unlocked door
- * directly. For an item, it moves the item into hand, first unparenting hand's first child if one
- * is held. When nothing is hit, the interact button is hidden and the text is cleared. The drop
- * button shows only while hand holds a child, and pressing it unparents that child.
+ * Pressing interact opens a blocked door using the names of the carried items, or opens an unlocked
+ * door directly. For an item, it moves the item into hand, first unparenting the shown item if hand
+ * already carries capacity items. With a capacity above 1 only the newest item is shown. When
+ * nothing is hit, the interact button is hidden and the text is cleared. The drop button shows only
+ * while hand holds a child, and pressing it unparents the shown item.
  */
 package JAVARuntime;
 
@@ -14,11 +15,15 @@
 	SUIKeyEventListener drop;
 	SUIButton interact;
 	SUIText itemDisplay;
+	// How many items hand can carry at once. With 1, picking up an item swaps it with the held one.
+	int capacity = 1;
     private boolean isPick = false;
 
 	public void start(){}
 
 	public void repeat(){
+
+		showNewestItem();
 
 		Laser laser = new Laser();
 
@@ -39,10 +44,12 @@
 			if(itemDoor != null){
 
 				if(interact.isDown()){
-					// A blocked door is opened with the key name of hand's first child, so this
-					// runs only when hand has a child.
-					if(itemDoor.getState() == Door.mode.blocked && ! isBusy()){
-						itemDoor.open(getItemDate().getKeyName());
+					// A blocked door is tried with each carried item, the shown one first, until it
+					// is no longer blocked, so this runs only when hand has a child.
+					if(! isBusy()){
+						for(int i = handIndex(); i >= 0 && itemDoor.getState() == Door.mode.blocked; i--){
+							itemDoor.open(getItemDate(i).getKeyName());
+						}
 					}
 					if(itemDoor.getState() == Door.mode.unlocked){
 						itemDoor.open();
@@ -57,35 +64,9 @@
 
 			if(interact.isDown()){
 
-					if(itemType.getState() == ItemType.item.key){
-						if(! isBusy()){
-							hand.getChildAt(0).removeParent();
-							o.teleportTo(hand);
-							o.setParent(hand);
-							interact.getObject().setEnabled(true);
-
-						}
-						else{
-							o.teleportTo(hand);
-							o.setParent(hand);
-							interact.getObject().setEnabled(true);
-
-						}
-					}
-					if(itemType.getState() == ItemType.item.object){
-						if(! isBusy()){
-							hand.getChildAt(0).removeParent();
-							o.teleportTo(hand);
-							o.setParent(hand);
-							interact.getObject().setEnabled(true);
-
-						}
-						else{
-							o.teleportTo(hand);
-							o.setParent(hand);
-							interact.getObject().setEnabled(true);
-
-						}
+					if(itemType.getState() == ItemType.item.key || itemType.getState() == ItemType.item.object){
+						pickUp(o);
+						interact.getObject().setEnabled(true);
 					}
 			}
 		}
@@ -116,7 +97,7 @@
 		drop.getObject().setEnabled(state);
 
 			if(drop.isDown()){
-				hand.getChildAt(0).removeParent();
+				hand.getChildAt(handIndex()).removeParent();
 			}
 	}
 
@@ -127,8 +108,38 @@
 		return hand.getChildCount() == 0;
 	}
 
+	/**
+	 * Index of the item shown in hand: the newest one, or always the first child when capacity is 1.
+	 */
+	int handIndex(){
+		return (capacity > 1) ? hand.getChildCount() - 1 : 0;
+	}
+
+	// Leaves only the newest item visible, since all carried items sit at the same spot.
+	void showNewestItem(){
+		if(capacity <= 1){return;}
+
+		for(int i = 0; i < hand.getChildCount(); i++){
+			hand.getChildAt(i).setEnabled(i == handIndex());
+		}
+	}
+
+	// Moves an item into hand. The shown item is released first when hand is full, or when it is
+	// the very item being picked up.
+	void pickUp(SpatialObject o){
+		if(! isBusy() && (hand.getChildCount() >= capacity || hand.getChildAt(handIndex()) == o)){
+			hand.getChildAt(handIndex()).removeParent();
+		}
+		o.teleportTo(hand);
+		o.setParent(hand);
+	}
+
 	ItemType getItemDate(){
-		return (ItemType) hand.getChildAt(0).findComponent(ItemType.class);
+		return getItemDate(handIndex());
+	}
+
+	ItemType getItemDate(int index){
+		return (ItemType) hand.getChildAt(index).findComponent(ItemType.class);
 	}
 
 }
